The app list on the extractor screen cannot be used to pick several apps at once. Tapping a row does nothing inside the list itself, and the row's tag image is looked up but never driven, so there is no way to tick apps and see which ones are ticked. I want tapping a row to toggle it as selected, the tag image to show that state, and the screen to be told how many apps are selected and to get them in list order. Selections must survive reordering and removal and be dropped when a new list is supplied.

Today the adapter only binds two things per row: the app name into `tv_name` and a rounded Glide icon into `iv_icon`. The holder also finds `iv_tag` by id, but nothing reads or writes it afterwards. No click listener is installed in `onCreateViewHolder`, so the adapter has no notion of the user interacting with a row. The screen does its own position-based lookup through `adapter.appInfoList?.get(position)` for a single app. That works for one app at a time, but there is no state that remembers a set of chosen apps. I want to add multi-selection to the adapter, because the selection is tied to the rows it draws.

The key design question is what a "selected" mark is attached to. Positions are the obvious candidate, since every callback in the adapter speaks in positions. They are the wrong key here, though. `changeData` moves an entry with a remove and an insert, and `removeData` shifts everything after the removed index. A set of integers would then point at the wrong apps after either call. Keying by the `AppItem` object is better. I do not know whether `AppItem` overrides `equals`. If it does, two different entries might compare equal and be ticked together, so I use identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a set that compares by reference, and it needs only the standard library. That means four new `java.util` imports alongside `List`.

The public surface stays small. `toggleSelection(int position)` flips the mark for the entry at that position. `clearSelection()` empties it. `getSelectedItems()` returns the ticked entries. `setOnSelectionChangedListener` lets the screen hear about changes through a one-method `OnSelectionChangedListener` interface that receives the count. `toggleSelection` checks bounds and ignores a null entry, the same way `onBindViewHolder` already treats null entries as inert. After flipping it calls `notifyItemChanged(position)` so the row is rebound, and then it tells the listener.

`getSelectedItems()` walks `appInfoList` in order and keeps the entries that are in the set. It does not copy the set. This does two jobs. The result follows the on-screen order, which is what an extraction queue should follow. It also filters out stale entries: the adapter holds the caller's list by reference, so the caller can mutate it behind the adapter's back and leave objects in the set that are no longer listed. For the same reason the count sent to the listener is `getSelectedItems().size()` rather than the raw set size, so the number always matches what `getSelectedItems()` returns.

`removeData` has to forget the removed entry. It now keeps the object returned by `appInfoList.remove(position)` and calls `notifyItemRemoved(position)` as before. If that object was in the set, it drops it and dispatches the new count. The existing guards stay exactly as they are: a null or empty list returns early, and so does `position >= appInfoList.size()`. `changeData` needs nothing, which is the point of keying by identity. The moved object keeps its mark wherever it lands, and that method still makes no notify call of its own.

`setAppInfoList` replaces the whole backing list, so any old marks refer to objects that may no longer be shown. It now clears the set before `notifyDataSetChanged()`. It tells the listener only if something was actually selected, so a fresh load with nothing ticked does not fire a spurious callback. The doc comment on that method has to say that the selection is dropped. The screen calls `adapter.setAppInfoList(appItems)` after loading, and that keeps compiling and behaving the same apart from the reset.

In `onBindViewHolder`, once a non-null entry is known, `iv_tag` becomes `View.VISIBLE` when the entry is in the set and `View.GONE` otherwise. Setting it on every bind matters because holders are recycled. A holder that showed a ticked app must not carry the tick onto an unticked one. A null entry still returns before any of this, leaving the holder's text and icon as they were, just as the existing comment says. I leave that comment untouched. One behavioural change is real: `iv_tag` was never touched before, so it showed whatever the layout gave it. Now it is hidden for unselected rows. That layout probably uses `iv_tag` as a check mark, but this still has to be checked.

The click handler goes in `onCreateViewHolder`, not in bind, so each holder gets one listener. It reads `vh.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs during removal animations. Reading the position at click time instead of capturing it at bind time is what keeps it correct after `changeData` moves or `removeData` shifts. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use. The screen's own single-app lookup probably comes from a touch or gesture listener on the RecyclerView. Such a listener sees events before children do, so it should keep working, though that still has to be checked.

A finer alternative to `notifyItemChanged(position)` would be a payload-based partial bind. That would avoid re-running the Glide request on a toggle. The adapter has no payload overload of `onBindViewHolder`, though, and Glide serves the icon from its memory cache on rebind, so the plain call is enough for now.

Concretely, take a list of A, B and C with nothing ticked. Tapping row 1 currently does nothing, and `iv_tag` on every row looks as the layout defines it. With the new code, B is ticked, row 1 is rebound with `iv_tag` visible, rows 0 and 2 show it gone, and the listener receives 1. If the screen then calls `changeData(1, 0)`, the list becomes B, A, C, and `getSelectedItems()` returns just B. A following `removeData(0)` removes B, notifies removal at 0, and the listener receives 0. Calling `setAppInfoList` with a new list at that point fires no callback, because nothing is selected.

A test should pin several things. Toggling the same position twice leaves nothing selected. Selection follows an object through `changeData`. `removeData` past the end neither throws nor changes the selection. `getSelectedItems()` keeps list order regardless of the order things were tapped. `setAppInfoList` empties the selection and notifies only when there was something to drop. Tapping a row whose entry is null leaves the count unchanged.

@@ -24,11 +24,61 @@
 
 import fun.yecao.helper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     private List<AppItem> appInfoList;
+
+    /** Entries the user has ticked, kept by identity so moves and removals do not shift them. */
+    private final Set<AppItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told the new count whenever the set of ticked entries changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Returns the ticked entries that are still in the list, in list order. */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> result = new ArrayList<>();
+        if (appInfoList == null) return result;
+        for (AppItem item : appInfoList) {
+            if (item != null && selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        if (appInfoList == null || position < 0 || position >= appInfoList.size()) return;
+        AppItem item = appInfoList.get(position);
+        if (item == null) return;
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 
     /**
      * Moves one entry with a remove and an insert: for [A,B,C], changeData(0,2) gives [B,C] and
@@ -54,17 +104,21 @@
         if (appInfoList == null || appInfoList.isEmpty()) return;
         // Positions past the end are ignored rather than passed to remove.
         if (position >= appInfoList.size()) return;
-        appInfoList.remove(position);
+        AppItem removedItem = appInfoList.remove(position);
         notifyItemRemoved(position);
+        if (removedItem != null && selectedItems.remove(removedItem)) dispatchSelectionChanged();
     }
 
     /**
-     * Replaces the whole backing list and redraws every row; null makes the adapter show zero
-     * items.
+     * Replaces the whole backing list, drops any ticked entries and redraws every row; null makes
+     * the adapter show zero items.
      */
     public void setAppInfoList(List<AppItem> appInfoList) {
         this.appInfoList = appInfoList;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     @Override
@@ -73,6 +127,7 @@
         // A null entry leaves this holder's earlier text and icon as they were.
         if (appItem == null) return;
         holder.tv_name.setText(appItem.getAppName());
+        holder.iv_tag.setVisibility(selectedItems.contains(appItem) ? View.VISIBLE : View.GONE);
 
         // Converts a 20dp corner radius to pixels for the current screen density.
         RoundedCorners transformation = new RoundedCorners(ChartUtils.dp2px(holder.iv_icon.getContext(), 20.0F));
@@ -90,6 +145,10 @@
         VirtualAppItemBinding viewBinding = VirtualAppItemBinding.inflate(LayoutInflater.from(parent.getContext()));
         final ViewHolder vh = new ViewHolder(viewBinding.getRoot());
         vh.setIsRecyclable(true);
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+        });
         return vh;
     }
 
